When the ARCore session cannot deliver frames, for example because another app has taken the camera, the live view just stops. Every exception raised while fetching a frame becomes an empty result, so the rest of the app cannot tell a frame that is not ready yet from a session that has failed.

The ARCore source should offer a short, readable reason for its latest session failure, covering both resuming and fetching frames. The reason should go away once the session works again, and an ordinary pause should not count as a failure. What callers get or catch today must stay the same.

Fetching a frame currently has two spots where an exception vanishes into a null frame. Reading the texture size catches any Throwable and turns it into null, which leaves the function at once. The call to the session's own update does the same with a plain return of null. Directly below it, a frame with a zero timestamp also returns null. So one null stands both for a session that has not produced its first image and for one whose camera is gone, and whoever asks for frames cannot separate them.

Resuming behaves differently: an exception from the session goes straight to the caller and the resumed flag stays false. That is reasonable, because the flag then reflects reality and a later resume tries again. What is missing is any trace of the cause on the source itself. If the caller swallows the exception, which I would have to check, the screen stays empty with nothing to explain it.

I want the source to remember the reason as a nullable string, readable from outside and settable only inside. Throwing from the frame path instead would be more direct, but it changes what the renderer gets on every bad frame and could bring down a render loop that copes with null today. Adding a field to the returned frame does not help either, since the failing case has no frame. A property on this class leaves the contract alone, and LivePrevisEngine already checks whether the active source is an ArCoreSource, so it has a natural spot to read the reason. Showing it on screen is a separate step there.

The wording needs some care. CameraNotAvailableException is the case a person can act on, so it gets its own sentence suggesting that another app may be using the camera. Everything else falls back to the exception's class name, followed by its message if it has one. Relying on the message alone would be fragile, because an exception may carry none and the reason would then be empty or read as null.

Take a frame fetch where the session throws CameraNotAvailableException. Under the present lines the result is null and nothing else changes. Under the new ones the result is still null, and the reason reads "Camera not available; another app may be using it". If an IllegalStateException with the message "bad state" is thrown instead, the result is again null and the reason is "IllegalStateException: bad state"; without a message it is just "IllegalStateException".

Pausing is the awkward case. pause() calls the session first and only then clears the resumed flag, so if frames are fetched on a different thread, which is probably how the renderer works, a fetch can meet a session that has just been paused. SessionPausedException is then normal lifecycle noise. I catch it ahead of the general handler and return null without recording anything, otherwise leaving the screen could overwrite a useful reason with a meaningless one. The same possibility of two threads is why the property is volatile.

Clearing matters as much as setting, or an old camera message would linger over a working picture. A session update that returns normally clears the reason, even if the frame has a zero timestamp, because that only means no image has arrived yet. A successful resume clears it too, and does so before the resumed flag goes up, so it does not wipe out a failure from a fetch that follows the flag. A failed resume records its reason and rethrows the same exception, leaving the flag false exactly as now.

A test needs a session double that can be told to throw, which may take some arranging since the session is created inside the class. It should pin down that a camera exception during a fetch gives null plus the camera sentence, that the next good update resets the reason to null, that a paused session leaves the earlier value untouched, and that a failing resume both rethrows and records. One more case should cover an exception without a message, to hold the fallback to the bare class name.

@@ -14,7 +14,9 @@
 import com.google.ar.core.Frame
 import com.google.ar.core.Session
 import com.google.ar.core.TrackingState
+import com.google.ar.core.exceptions.CameraNotAvailableException
 import com.google.ar.core.exceptions.NotYetAvailableException
+import com.google.ar.core.exceptions.SessionPausedException
 import com.aldeto.screencheck.core.ColorScience
 import com.aldeto.screencheck.core.Mat4
 import com.aldeto.screencheck.core.OrientationMath
@@ -42,6 +44,14 @@
     var session: Session? = null
         private set
     var depthSupported = false
+        private set
+
+    /**
+     * Readable reason for the latest failure to resume the session or to fetch a frame.
+     * Null when there was none, or once a later resume or session update has succeeded.
+     */
+    @Volatile
+    var sessionError: String? = null
         private set
 
     private var depthWanted = false
@@ -117,7 +127,23 @@
     override fun resume() {
         val s = session ?: return
         // The resumed flag stops resume and pause from being sent to the session twice.
-        if (!resumed) { s.resume(); resumed = true }
+        if (!resumed) {
+            try {
+                s.resume()
+            } catch (e: Throwable) {
+                sessionError = describeError(e)
+                throw e
+            }
+            // Cleared before the flag goes up, so a failure in a following update() is kept.
+            sessionError = null
+            resumed = true
+        }
+    }
+
+    /** Short text for sessionError; the class name stands in when there is no message. */
+    private fun describeError(e: Throwable): String = when (e) {
+        is CameraNotAvailableException -> "Camera not available; another app may be using it"
+        else -> listOfNotNull(e.javaClass.simpleName, e.message).joinToString(": ")
     }
 
     override fun pause() {
@@ -139,7 +165,8 @@
         // Display geometry is only pushed to the session when rotation or size changes.
         val textureSize = try {
             s.cameraConfig.textureSize
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            sessionError = describeError(e)
             null
         } ?: return null
         val imageRotation = OrientationMath.imageRotationDegrees(sensorOrientation, displayRotation)
@@ -154,9 +181,15 @@
 
         val frame: Frame = try {
             s.update()
-        } catch (_: Throwable) {
+        } catch (_: SessionPausedException) {
+            // pause() can land while a frame is being fetched; that is not a failure.
             return null
-        }
+        } catch (e: Throwable) {
+            sessionError = describeError(e)
+            return null
+        }
+        // The session works again, even if it has no image yet.
+        sessionError = null
         // Protect the state which isn't initialised.
         if (frame.timestamp == 0L) return null
 
